The server config test only proves that the tab list in the requested config contains every tab the main screen knows. It would still pass if the list named the same tab twice, or carried a tab name the app has no tab for. The main screen would then probably show a tab twice or trip over an unknown name. I want the test suite to also fail when the tab list repeats a tab or names a tab that is not a known tab type. The existing check that every known tab is present must stay as it is.

Today the single test does three things in one body. It initialises the storage and logic utilities the way the application does, creates the config manager through `CMLogicFactory`, and requests the config with `requestConfigAsync(true)`. It then polls the main looper until the listener reports, asserts `List.of(true)` and a non-null ad config. Finally it copies `config.tab_list` into a list of strings and checks `names.contains(type.name())` for every `TabType`. That last check only works in one direction. It proves the list is a superset of the enum, and says nothing about what else the list holds.

Two kinds of bad config therefore pass. Take a `tab_list` that names every `TabType` constant and also carries one unrecognised entry. Every `contains` succeeds, so the test is green, even though the app would receive a tab it cannot map to a `TabType`. Take a list where one constant appears twice. `contains` does not care about multiplicity, so that passes as well. Under the new case the first list fails with the message "unknown tab " followed by the entry, and the second fails with "repeated tab " followed by the duplicated name. A list naming each constant exactly once passes both tests.

I could add the extra loops to the end of the existing method. The doc comment and the test name describe a claim about the tab list being complete, though, and one test that asserts completeness, uniqueness and known names at once tells the reader less when it fails. I prefer a second test named for the new claim, `requestedConfigNamesOnlyKnownTabsOnce`. That means the setup and the request must be shared. So I move the initialisation, listener, polling loop and the `List.of(true)` assertion into a private static `requestConfig()` that returns the manager. I move the JSON-to-list copy into `tabNames(IConfigMgr)`. Both keep `throws Exception`, since `Thread.sleep` throws the checked `InterruptedException` and `getJSONObject` and `getString` throw the checked `JSONException`.

The original test keeps every assertion it had. The success assertion now runs inside the helper. `assertNotNull(configMgr.getAdConfig())` and the per-`TabType` `contains` loop stay in the original method with the same messages. Nothing is loosened. The new test builds a set of known names from `TabType.values()` and walks the tab list once. For each entry it asserts membership in the known set, and then asserts that `seen.add(name)` returns true. I use `assertTrue` with a message rather than `TabType.valueOf`, because `valueOf` would throw `IllegalArgumentException` instead of reporting a readable assertion failure.

There is one edge case in running the request twice in a class. `CMLogicFactory.getInstance()` is probably a process-wide singleton, and `createInstance` may hand back the same manager both times. If so, the second test adds a second listener to a manager that still holds the first one. That is harmless here. Each call registers a listener that writes to its own local `results` list, and `requestConfigAsync(true)` forces a fresh request, so the new test waits for its own completion. `UtilsMMkv.init`, `UtilsSp.init` and `UtilsLogic.init` also run once per test now. They are probably tolerant of repeated initialisation, since Robolectric gives each test a fresh application anyway. That still has to be checked if the second test ever fails in setup rather than in its assertions.

Beyond the helpers, the class doc comment needs a change. It currently says the tab list "names every tab the main screen can show". After this the tests also claim each tab appears once and nothing else appears, so the sentence should say so. The imports need `HashSet` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List` imports.

The new test pins down exactly the two failure shapes above, an extra name and a repeated name. Together with the existing test, the config's tab list has to match the set of `TabType` names exactly, each named once. Order stays unchecked on purpose. The main screen may well be expected to follow the server's order, and nothing in this test says what that order should be.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cm.largeboard.middle.TabType;
 import cm.lib.utils.UtilsMMkv;
@@ -29,13 +31,34 @@
 
 /**
  * The config manager loads the cloud config from the config server (the stand-in in stubs/) over
- * HTTPS by its host name, and its tab list names every tab the main screen can show.
+ * HTTPS by its host name, and its tab list names every tab the main screen can show, each tab once
+ * and no tab the main screen does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigMgrImplServerTest {
     @Test
     public void requestedConfigCarriesEveryTab() throws Exception {
+        IConfigMgr configMgr = requestConfig();
+        assertNotNull(configMgr.getAdConfig());
+        List<String> names = tabNames(configMgr);
+        for (TabType type : TabType.values()) assertTrue(type.name(), names.contains(type.name()));
+    }
+
+    @Test
+    public void requestedConfigNamesOnlyKnownTabsOnce() throws Exception {
+        List<String> names = tabNames(requestConfig());
+        Set<String> known = new HashSet<>();
+        for (TabType type : TabType.values()) known.add(type.name());
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("unknown tab " + name, known.contains(name));
+            assertTrue("repeated tab " + name, seen.add(name));
+        }
+    }
+
+    /** Initialises the app the way CMApplication does, requests the config and waits for success. */
+    private static IConfigMgr requestConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What CMApplication does with HApplication's init config before it asks for the config.
         UtilsMMkv.init(app);
@@ -57,10 +80,13 @@
         }
 
         assertEquals(List.of(true), results);
-        assertNotNull(configMgr.getAdConfig());
+        return configMgr;
+    }
+
+    private static List<String> tabNames(IConfigMgr configMgr) throws Exception {
         JSONArray tabs = configMgr.getConfig().getJSONObject("config").getJSONArray("tab_list");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.length(); i++) names.add(tabs.getString(i));
-        for (TabType type : TabType.values()) assertTrue(type.name(), names.contains(type.name()));
+        return names;
     }
 }
